The verification form only checks that the ID card number is not empty. A mistyped number, such as one with too few digits or a wrong last character, is still sent to the server. The user only learns of the mistake from the server's reply, if at all. The form should catch malformed 18-character ID numbers before submitting and ask the user to correct them.

On submit, the register button checks three things in turn. It first rejects an empty `companyId`. It then reads `etName` and `etIdCard` and rejects each one if it is empty, shaking the field and showing a toast. Whatever text remains is passed to `mPresenter.userAuth(name, idCard, companyId)`. For the ID card this means any non-empty string is accepted. "12345" goes through, and so does an 18-character number with one transposed digit. The form has the input in hand and could tell the user at once, but it leaves that to the server.

The resident ID number has a fixed, locally checkable shape. It has 18 characters: 17 digits and then a check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking the result up in "10X98765432". A length-and-digits check alone would be simpler, but it would miss the common mistake of swapping two digits or mistyping one. The checksum catches those for no extra cost. I keep the logic as a private static helper next to the other view code. It needs no state and no new imports, and it only uses `String` and `Character` from the standard library. The weights and check characters become two small constants beside it.

The new check runs right after the existing empty-ID check, so the order of prompts stays the same: organization, name, then ID card. It uses the same reaction as the empty case, shaking `etIdCard` and showing a short toast, this time "身份证号格式不正确". A lowercase final x is accepted through `Character.toUpperCase`. The string itself is still sent exactly as typed, so what reaches the server for a valid number does not change. I do not trim the input. A stray space now makes the length wrong and the number is rejected, when before it was silently sent. That seems acceptable, because the field is plainly wrong. Older 15-digit numbers are also rejected now. I think that is fine, since current cards are 18 characters. Verified users are not affected, because their submit button is disabled in `bindView`.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check string is 'X', so the number passes and `userAuth` is called just as it is today. Change the last character to '1' and today it is still submitted, but with the new check the field shakes and nothing is sent. "12345" is submitted today and is now rejected on length. "1101051949123100AX" fails on the non-digit at position 16.

A test should pin down the helper directly. It should cover a known valid number, the same number with a lowercase x, a wrong check digit, a wrong length in either direction, and a non-digit among the first 17 characters. It should also confirm that a valid number still reaches `userAuth` unchanged.

@@ -116,6 +116,31 @@
         }
     }
 
+    /** Weights of the first 17 digits of an ID card number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by a check character (a digit or
+     * X, either case) that must match the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +190,13 @@
                     ToastUtil.showShort("请输入身份证号");
                     return;
                 }
+                // A non-empty ID card number must also have the 18-character format and a
+                // matching check character.
+                if (!isValidIdCard(idCard)) {
+                    YoYoUtils.shake(etIdCard);
+                    ToastUtil.showShort("身份证号格式不正确");
+                    return;
+                }
                 // Sends the values as read from the fields, with the selected organization id.
                 mPresenter.userAuth(name, idCard, companyId);
 
